A place can only be shown as "city, state" today. Anyone who wants the whole postal address, for example to share a place, copy it, or search for it in a maps app, has to glue street, city, state, zip and country together by hand. Every such caller then has to deal with parts that are missing or blank. Each place should offer its full address as one line, with empty parts left out cleanly. The caller should be able to choose whether the country is included. The existing city-and-state text must stay exactly as it is.

The place already carries every address field the parser fills in: street, city, state, zip and country, each an ORNXmlParsableString. The only display helper built from them is GetCityAndState. It checks state.Value().length() and either formats "%s, %s" with city and state or returns the city alone. That covers a listing subtitle but nothing more. There is no single place that turns the parsed fields into a readable postal address. The view code probably copies street, city, state and country out one by one for that reason.

I do not want to widen GetCityAndState. It has a fixed result that a test pins: a place in Austin with no state gives "Austin". Other screens probably rely on that short form. It also calls length() on state.Value() directly, so a null state throws. Changing that alongside a new feature would quietly change an existing contract. So the short form stays untouched, and I add a separate method for the full line. Its doc comment gets a pointer to the new method so readers find the longer form.

The new method, GetFullAddress(boolean includeCountry), builds the address with a StringBuilder in postal order: street, city, state, zip, then country if asked. Each part passes through one private helper, AppendAddressPart. The helper skips a part that is null or only whitespace, trims the part, and writes the separator only when something is already in the builder. That gives no leading comma, no doubled commas and no trailing separator, however many fields are empty. A small IsBlank helper holds the null-or-whitespace test, so the zip rule and the appender use the same notion of empty.

The zip is the one part with a different separator. In the usual form the zip follows the state after a space ("IL 62701") rather than a comma. So the zip is joined with " " when the state has content and with ", " otherwise. Without that rule, a place lacking a state would read "Springfield 62701", and a place with one would read "IL, 62701". Neither looks like an address.

The country is a flag rather than always included. Within one country's listings it is usually noise, but an address handed to a maps search or shared outside the app is clearer with it. A boolean keeps the call simple and the choice with the caller. An overload without arguments would only add a second name for one of the two cases.

For example, take street "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today the only text available is "Springfield, IL" from GetCityAndState. With the new method and includeCountry true the result is "12 Main St, Springfield, IL 62701, USA", and with false it is "12 Main St, Springfield, IL 62701". Now take a place with street "  5 Oak Ave ", an empty city and state, zip "78701" and a null country. GetFullAddress(true) gives "5 Oak Ave, 78701": the padding is trimmed, the blank city and state vanish, and the zip falls back to the comma separator. GetCityAndState for that same place still returns the empty city. A place with no address fields at all yields "" rather than null, so callers can test length() the same way GetCobrandsWithoutImagesAsString results are used.

Nothing that callers use today changes. GetCityAndState, GetLocation, the cobrand helpers and GetPrimaryImage keep their bodies. The tag mappings and serialized fields are untouched, so parsing and any saved place objects are unaffected. The only other changes are the pointer in GetCityAndState's doc comment and the class header comment, which lists what the reading methods offer and should now mention the one-line address.

A test should pin the full five-part example with and without the country. It should show that blank and null parts are dropped without stray separators, and that the zip attaches with a space after a state but with a comma when the state is missing. Whitespace-only values should count as empty, a place with no parts should yield the empty string, and GetCityAndState should still return "Austin" for the existing fixture.

@@ -3,8 +3,9 @@
  * field object, and the parser writes the matching element into that field. When parsing ends, the
  * place records its parse time and hands itself to ORNAPIObjectCache. That hand-off is how every
  * downloaded place enters the shared cache and may trigger PLACE_UPDATED_NOTIFICATION. The
- * remaining methods read the parsed fields: display text, a Location for distance checks, cobrand
- * blurbs filtered by the app's cobrands, and the primary image.
+ * remaining methods read the parsed fields: display text including a one-line postal address, a
+ * Location for distance checks, cobrand blurbs filtered by the app's cobrands, and the primary
+ * image.
  */
 package com.talsanex.outrightnow.common;
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Example: a city of "Springfield" and a state of "IL" give "Springfield, IL", while an empty
-	 * state gives just "Springfield". state.Value() must not be null.
+	 * state gives just "Springfield". state.Value() must not be null. For the whole postal address
+	 * on one line, see GetFullAddress.
 	 */
 	public String GetCityAndState()
 	{
@@ -116,6 +118,28 @@
 			retVal = city.Value();
 		
 		return retVal;
+	}
+	
+	/**
+	 * Builds a one-line postal address from street, city, state, zip and, when includeCountry is
+	 * set, country, skipping any part that is null or blank. Example: "12 Main St", "Springfield",
+	 * "IL", "62701" and "USA" give "12 Main St, Springfield, IL 62701, USA", or without the country
+	 * "12 Main St, Springfield, IL 62701". The zip follows the state after a space, or after a
+	 * comma when there is no state. A place with none of these parts gives "".
+	 */
+	public String GetFullAddress(boolean includeCountry)
+	{
+		StringBuilder address = new StringBuilder();
+		
+		AppendAddressPart(address, street.Value(), ", ");
+		AppendAddressPart(address, city.Value(), ", ");
+		AppendAddressPart(address, state.Value(), ", ");
+		AppendAddressPart(address, zip.Value(), IsBlank(state.Value()) ? ", " : " ");
+		
+		if (includeCountry)
+			AppendAddressPart(address, country.Value(), ", ");
+		
+		return address.toString();
 	}
 	
 	public Location GetLocation()
@@ -222,5 +246,21 @@
 		
 		return bestImage;
 	}
+	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void AppendAddressPart(StringBuilder address, String part, String separator)
+	{
+		if (IsBlank(part))
+			return;
+		
+		if (address.length() > 0)
+			address.append(separator);
+		
+		address.append(part.trim());
+	}
 
 }
